The shared shopping steps can read a single TextView out of one list row, and give one order row back as text, but they have no way to look at a whole list. A test that wants every order on the orders screen, or one field from each row, has to fetch the rows one index at a time and guess how many there are. Add shared ways to take every row a list has drawn, in the list's own order, and to read either the order summary or one field from each of those rows.

Right now the list side of these helpers stops at one row. order(View) turns a single order row into a bar-separated line of provider name, status, type or subtotal, payment, delivery fee and total. text(View, int) and text(Activity, int) read one TextView by id. Neither knows anything about the list the row sits in. The checkout and recent-orders tests get their row through their own row helper and always ask for position 0.

That is enough for "the newest order reads like this". It is not enough for "the screen shows exactly these orders, in this order" or "no second order appeared". To check either, a test has to call the row helper once per index, and it has no way to know how many indexes exist, so it cannot see an extra row or a missing one.

What I want are three public static helpers next to the existing ones. rows(Activity, int) returns the rows the RecyclerView with that id has drawn. orders(Activity, int) maps each of those rows through order(View). texts(Activity, int, int) maps each row through text(View, int). The last two are thin loops over rows, so the rules for which rows count and in what order live in one place.

The core of rows is where the order comes from. RecyclerView.getChildAt returns children in drawing order. After an insert or a move that animates, the drawing order need not match the adapter order. I therefore key each child by getChildAdapterPosition in a TreeMap and return the map's values, which come out in adapter order whatever order the children were attached in.

A child whose adapter position is RecyclerView.NO_POSITION is a row being removed or one whose data has just changed. It is not really part of the list any more, so I skip it instead of letting a stale row show up in the result.

I could instead read the adapter's data directly, or take the item count from getAdapter and index into it. That would test the data rather than what is drawn. The existing order helper is explicitly about a row "as it reads", and the class doc talks about a list row "as it is drawn", so staying with laid-out child views keeps the new helpers honest in the same way.

The cost of that choice is that rows scrolled out of sight, or a list that has not been laid out yet, give fewer rows than the adapter holds. The javadoc on rows says so and tells a test to check the size before it indexes. I do not try to scroll or force a layout here. The row helper the tests already use probably relies on the same laid-out state, and adding a layout pass would change what those tests see.

For the lookup I use the decor view's findViewById and a cast, the same way text(Activity, int) reaches into the whole window and text(View, int) casts to TextView. The failure modes therefore match what the text helper's comment already describes. An id that is not a RecyclerView fails with ClassCastException, and an id that is not present fails with NullPointerException at getChildCount. I do not add a friendlier message. The other helpers do not have one either, and the assertion in the calling test gives the context.

Here is an example. Suppose the orders screen has two orders, with the row for position 0 attached second and the row for position 1 attached first. Under the present lines a test can read position 0 as one order string and has to ask separately for position 1. If it asks for position 2, it gets whatever the row helper does for a missing row. Under the new lines, orders(tracking, R.id.recentOrders) walks children 0 and 1, finds adapter positions 1 and 0, and returns two strings: position 0's line first and position 1's second. A test can then compare the whole list, including its length of two.

A second case is one order row still visible while it animates out after a removal. Its getChildAdapterPosition is NO_POSITION, so rows leaves it out and orders returns an empty list rather than the departing order's line.

The imports need List, Map and TreeMap next to the existing ArrayList. The file header and the class doc should mention that whole lists can be read, because both currently describe only single rows. Nothing existing changes. home, restaurantCart, productScreen, order and both text overloads keep their signatures and behaviour, and no name already in use is reused, so the row helpers the tests define for themselves stay unambiguous.

A test of the new helpers should pin down three things. First, orders on a screen with several orders gives one entry per drawn row, each equal to order of that row. Second, entries come back in adapter position order, not child order. Third, texts with an id such as orderStatus lines up index by index with orders. A good follow-up is the recent-orders test comparing the full list after placing a second order, which today it cannot express.

@@ -3,7 +3,8 @@
  * one. restaurantCart and productScreen build on home by tapping the first row of the first
  * section. Each assertion puts the top activity's toString in its failure message, so a wrong path
  * shows where the app actually went. The text helpers read a TextView by id, either from a list
- * row or from an activity's whole window.
+ * row or from an activity's whole window. The list helpers take every row a RecyclerView has drawn,
+ * in adapter order, and read each the way the single-row helpers do.
  */
 package com.lorravel.yallanatlob.activity;
 
@@ -20,11 +21,14 @@
 import com.lorravel.yallanatlob.api.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Steps the cart, checkout and order tests share, as a user takes them: the service picked on the
  * picker and the first area of the list, then a cart filled with the menu's or the product
- * screen's +; and a look at a list row as it is drawn.
+ * screen's +; and a look at a list's rows, one at a time or all of them, as they are drawn.
  */
 public final class Shopping {
     /**
@@ -91,6 +95,18 @@
                 + text(row, R.id.orderTotal);
     }
 
+    /**
+     * Every order row the list with this id has drawn, each read as {@link #order(View)} reads
+     * it, in adapter order.
+     */
+    public static List<String> orders(Activity screen, int list) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(screen, list)) {
+            shown.add(order(row));
+        }
+        return shown;
+    }
+
     public static String text(View view, int id) {
         // A view with this id that is not a TextView fails with ClassCastException; no view with
         // this id fails with NullPointerException.
@@ -101,4 +117,39 @@
         // Searches from the decor view, so views anywhere in the activity's window can be read.
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    /**
+     * The rows the RecyclerView with this id has drawn, in adapter order. Rows scrolled out of
+     * sight, or not yet laid out, are not among them, so a test that needs a row should check the
+     * size first.
+     */
+    public static List<View> rows(Activity screen, int list) {
+        // Same lookup and failures as text(Activity, int): a wrong id fails with
+        // ClassCastException, a missing one with NullPointerException.
+        RecyclerView recycler = (RecyclerView) screen.getWindow().getDecorView().findViewById(list);
+        // Children are kept in drawing order, which after an insert or a move need not be the
+        // adapter's; keying them by adapter position puts them back in the adapter's order.
+        Map<Integer, View> byPosition = new TreeMap<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            // A row on its way out has no position any more and is no longer part of the list.
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, child);
+            }
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /**
+     * The text of the TextView with this id in each row that {@link #rows(Activity, int)} gives,
+     * in the same order.
+     */
+    public static List<String> texts(Activity screen, int list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(screen, list)) {
+            shown.add(text(row, id));
+        }
+        return shown;
+    }
 }
